The two display helpers in the shared utility class produce malformed or empty labels at the edges of their range. A negative duration comes out as text like "0-1:0-5" instead of a readable time. Sizes under 512 bytes appear as fractions of a kilobyte, so an empty file reads "0.00 KB". Anything from 512 TB upward returns an empty string. Durations should keep their current look but show a leading minus when negative. Sizes should show small values as whole bytes, never come back blank, and keep today's output for everything from 512 bytes to below 512 TB.

Right now `getDuration` takes the millisecond count and derives everything from `totalSeconds = duration / 1000` with plain `int` arithmetic. For non-negative input that is fine. Java's `/` and `%` keep the sign of the dividend, though, so for a negative input `minutes` and `seconds` become negative. The padding check `minutes < 10` is then true, and the builder appends a literal "0" in front of a value that already prints its own minus sign. For -65000, `totalSeconds` is -65, `hours` is 0, `minutes` is -1 and `seconds` is -5, so the result is "0-1:0-5". For -3725000, `hours` is -1, which fails `hours > 0`, so the hour part disappears and the result is "0-2:0-5". Neither reads as a time.

The fix is to format the magnitude and put the sign in front once. I take the absolute value as a `long`, because `Math.abs(Integer.MIN_VALUE)` on an `int` is still negative and would bring the bug back. The derived fields become `long` too. `append(long)` and the `< 10` and `> 0` comparisons work on them exactly as before, so the rest of the method needs no change. The minus is appended only when `duration < 0` and there is at least one whole second. That way -500 gives "00:00" rather than "-00:00", which matches how positive leftover milliseconds are already dropped. With this change, -65000 gives "-01:05" and -3725000 gives "-1:02:05". All non-negative inputs produce the same characters as today, because the absolute value equals the input and the new sign branch never runs. The trim editor feeds its end position through this helper. It probably never passes a negative value, and it keeps getting identical text.

`get_File_Size` has two separate gaps. It always divides by 1024 before its first check, so the smallest unit it can print is KB. A 100-byte file becomes "0.10 KB" and a zero-byte file becomes "0.00 KB". At the top, the loop runs out of units after TB. Anything that is still 512 or more after four divisions leaves `hrSize` as its initial empty string, and the caller's text view goes blank. The video list adapter passes raw MediaStore sizes in here, so the small end in particular can really appear on screen.

I want to keep the existing rule, which is to stop at the first value under 512, and simply treat bytes as step zero of the same ladder. If the magnitude is already under 512, I print it as a whole number followed by " B". There are no decimals because a byte count has no fraction. Otherwise I divide through KB, MB, GB, TB, PB and EB and stop at the first quotient under 512. Reusing 512 as the byte threshold means that 512 bytes still gives "0.50 KB", exactly as now. So the visible change at the low end is limited to inputs under 512 bytes.

At the top end, adding PB and EB makes the loop terminate for every `long`. `Long.MAX_VALUE` is about 9.22e18 bytes, which is 8 EB, so the EB quotient is about 8.00 and always under 512. I still keep the last unit reached in a variable and format after the loop, instead of formatting inside it. If the loop ever ran to the end, the method would then print the largest unit rather than fall back to an empty string. That makes "never empty" a property of the structure, not of the arithmetic alone.

For negative sizes I follow the same convention as for durations. I take the magnitude as a `double` and prefix "-". Negating `Long.MIN_VALUE` as a `long` would overflow. Going through `double` first avoids that, and the value is then far too large for the byte branch anyway. A negative size is not meaningful as a file length. Still, a visible "-1 B" is more honest than the current "-0.00 KB" style output, and an empty label would hide the value entirely.

I deliberately leave `String.format("%.2f", ...)` on the default locale and keep the " " separator and the unit spellings as they are. Switching to a fixed locale is tempting, but it would change what every existing caller shows on devices that use a comma decimal separator. That is not part of this task. I also keep the method names and signatures, since screens across the app call them statically.

Worked sizes under the old and new lines look like this. For 1048576, the old loop reaches MB with 1.0 and prints "1.00 MB". The new code skips the byte branch, because 1048576 is not under 512, and takes the same path to "1.00 MB". For 100, the old code gives "0.10 KB" and the new code gives "100 B". For 0, the result goes from "0.00 KB" to "0 B". For 2^40 * 600 bytes, the old code returns "" because 600 TB is not under 512, while the new code continues to PB and prints "0.59 PB". Both Javadoc comments currently describe the old quirks, namely sub-512 values as KB and the empty string at 512 TB, and need rewriting to state the new behaviour.

A test should pin down both helpers on either side of each boundary. For `getDuration` that means 0, 65000, 3725000, -500, -65000, -3725000 and `Integer.MIN_VALUE`, where the last one must start with "-" and must not contain "0-". For `get_File_Size` it means 0, 100, 511, 512, 1048576, a value of at least 512 TB, `Long.MAX_VALUE` and a negative value. The test should assert the exact strings under a fixed default locale, and also that no input returns an empty string.

@@ -29,14 +29,19 @@
     /**
      * Formats milliseconds as MM:SS, adding hours only when they are nonzero and dropping leftover
      * milliseconds. For example, 65000 gives 01:05 and 3725000 gives 1:02:05, and hours are not
-     * zero-padded.
+     * zero-padded. Negative durations are formatted by magnitude with a single leading minus sign,
+     * so -65000 gives -01:05; a negative value under one whole second gives 00:00.
      */
     public static String getDuration(int duration) {
-        int totalSeconds = duration / 1000;
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        long absolute = Math.abs((long) duration);
+        long totalSeconds = absolute / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         StringBuilder durationBuilder = new StringBuilder();
+        if (duration < 0 && totalSeconds > 0) {
+            durationBuilder.append("-");
+        }
         if (hours > 0) {
             durationBuilder.append(hours).append(":");
         }
@@ -55,23 +60,29 @@
     }
 
     /**
-     * Divides by 1024 once per unit step and stops at the first value under 512, printed with two
-     * decimals in the default locale. For example, 1048576 bytes is 1024 KB, which is not under
-     * 512, so it becomes 1.00 MB. Sizes under 512 bytes still show as KB, and anything reaching
-     * 512 TB returns an empty string.
+     * Sizes under 512 bytes are shown as whole bytes, for example 100 gives 100 B and 0 gives 0 B.
+     * Larger sizes are divided by 1024 once per unit step, stopping at the first value under 512,
+     * printed with two decimals in the default locale. For example, 1048576 bytes is 1024 KB,
+     * which is not under 512, so it becomes 1.00 MB. Units run up to EB, which covers every long
+     * value, so the result is never empty. Negative sizes get a leading minus sign.
      */
     public static String get_File_Size(long size) {
-        String hrSize = "";
-        String[] units = new String[]{"KB", "MB", "GB", "TB"};
-        double b = size;
+        String[] units = new String[]{"KB", "MB", "GB", "TB", "PB", "EB"};
+        String sign = size < 0 ? "-" : "";
+        double magnitude = Math.abs((double) size);
+        if (magnitude < 512) {
+            return sign + (long) magnitude + " B";
+        }
+        double b = magnitude;
+        String unit = units[0];
         for (int i = 0; i < units.length; i++) {
             b = b / 1024;
+            unit = units[i];
             if (b < 512) {
-                hrSize = String.format("%.2f", b) + " " + units[i];
                 break;
             }
         }
-        return hrSize;
+        return sign + String.format("%.2f", b) + " " + unit;
     }
 
 
